The first use of any native call currently stalls until a logcat child process exits. The class starts that process while it loads and waits for it. Nothing reads the process output, so the wait probably never ends, and whatever logcat prints is lost anyway.

Loading the class should only load the native library. Capturing this process's log should be something callers opt into, through public `startLogcat(File)` and `stopLogcat()` calls. A capture should run in the background, write to a file the caller chooses, and be stoppable, so a log can be kept for a call without blocking media setup.

Today the static initializer does two things. It calls `System.loadLibrary("core")` and then the private `logcat()` helper. That helper builds the string "logcat -p '<pid>'", hands it to `Runtime.getRuntime().exec(cmd)` and calls `waitFor()` on the result. A comment right above the call says that class loading blocks until the logcat process exits. Apart from the process exiting, the only way out is an `InterruptedException` or an `IOException`, and both are just printed.

This blocks every first use of the class. Session calls `Native.aFilterSetup`, `Native.createAudioEncoder` and the other natives, and MediaProcessor calls `Native.registerEncodeCallback` and `Native.decodeVideoFrame`. Whichever runs first triggers class initialisation, and any other thread that touches `Native` in the meantime waits on the same lock.

logcat normally keeps streaming until it is killed. Nobody reads the child's stdout, so the pipe buffer fills up and the child stalls on write, which means `waitFor()` almost certainly never returns. Even when it does, the log text is never stored anywhere. So the present code costs a lot and gives nothing back.

There is a smaller defect in the same line. `Runtime.exec(String)` splits the command only on whitespace and does no shell quoting. For pid 4321 the arguments become "logcat", "-p" and "'4321'", with the single quotes kept literally inside the third argument. Whatever filtering was intended gets a malformed value.

What I want is for loading to be pure library loading, with log capture offered as an explicit feature. A caller should be able to start a capture into a file of its choosing, let it run in the background while the call goes on, and stop it. Capture belongs next to the natives because it is this process's log, filtered by this pid, that makes native failures readable.

The code suggests a few other ways to go. I could keep the call in the static block and simply not wait. That would still start a process on every load, and the unread pipe would still stall it, so the output would still be lost. I could redirect output with `ProcessBuilder.redirectOutput(File)`, but that arrived late on Android, and I don't want to tie this file to a minimum platform level I can't confirm. A small daemon thread that copies the process's input stream into a `FileOutputStream` works everywhere and keeps the pipe drained.

The shape is a private static `Process logcatProcess` and a `Thread logcatPump`, plus two public static synchronized methods. `startLogcat(File outputFile)` returns a boolean: true means a capture is running. `stopLogcat()` ends it. Both are synchronized so that concurrent start and stop calls can't leak a process or tear the fields.

The process is built with `ProcessBuilder` and a list of arguments: "logcat", "-p" and `String.valueOf(android.os.Process.myPid())`. This keeps the same flag as before without the stray quotes. `redirectErrorStream(true)` folds stderr into the same stream, so error messages land in the file and the unread stderr pipe can't stall the child.

The pump thread is a daemon so it never keeps the process alive. It closes the output file in a finally block, so a stop, a killed child or a read error all leave a closed file. A tiny `closeQuietly(OutputStream)` helper serves both the pump and the failure path in `startLogcat`. That path opens the file, then starts the process, and has to close the file if the process fails to start.

Edge cases matter here. If logcat exits on its own, the process field would still be non-null, and a naive "already running" check would refuse to start a new capture. So `startLogcat` treats the capture as running only if `logcatPump` is non-null and still alive; otherwise it starts a new one. A second `startLogcat` call while a capture is alive returns true and leaves the existing file alone, even if a different file is passed. The javadoc says so.

If the file can't be opened, the method prints the stack trace and returns false without starting anything. If the process can't be started, it closes the file and returns false. `stopLogcat` with nothing running returns at once. Otherwise it calls `destroy()` on the process, joins the pump with a one-second timeout so a stuck stream can't hang the caller, and clears both fields. If the join is interrupted, it restores the interrupt flag instead of swallowing it.

Nothing that callers use today changes. All native declarations, both callback interfaces and the frame type constants stay exactly as they are. `logcat()` was private, so removing it affects no caller. The comment in the static block says loading blocks until logcat exits, and that becomes false, so I rewrite it to say capture isn't started there and to point to `startLogcat`. The class javadoc gets one clause mentioning the capture. The new code needs imports of `File`, `FileOutputStream`, `InputStream` and `OutputStream` next to the existing `IOException`.

Two examples show the difference. With pid 4321, Session's first `Native.aFilterSetup` currently initialises the class, runs `exec` with the three arguments above and sits in `waitFor()`. After the change, the same call returns once the library is loaded, and no child process exists. If a caller then passes a file in the app's cache directory to `startLogcat`, it gets true, a child runs with the arguments "logcat", "-p" and "4321", and its output accumulates in that file. A later `stopLogcat()` kills the child, the pump hits end of stream and closes the file, and the next `startLogcat` call starts a fresh capture.

A test should pin down several things. Touching the class must not spawn a process. Starting twice must report true and leave a single running capture. Stopping must leave a closed, readable file and make the next start succeed. An unwritable path must give false with nothing left running.

@@ -1,31 +1,110 @@
 package net.fenvotra.um;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Makes native calls into libcore.so.
+ * Makes native calls into libcore.so, and can capture this process's logcat output to a file.
  */
 public class Native {
 	/**
-	 * Runs a logcat command filtered to this process ID and waits until it exits.
-	 */
-	private static void logcat() {
-		String cmd = "logcat -p '" + android.os.Process.myPid() + "'";
+	 * Running logcat process, or null when no capture has been started.
+	 */
+	private static Process logcatProcess;
+
+	/**
+	 * Thread copying logcat output into the capture file.
+	 */
+	private static Thread logcatPump;
+
+	/**
+	 * Starts a logcat command filtered to this process ID in the background and writes its output
+	 * to the given file, which is overwritten. If a capture is already running it is left as is,
+	 * even when another file is given.
+	 *
+	 * @param outputFile file that receives the log output
+	 * @return true if a capture is running
+	 */
+	public static synchronized boolean startLogcat(File outputFile) {
+		if (logcatPump != null && logcatPump.isAlive()) {
+			return true;
+		}
+		final OutputStream out;
 		try {
-			Runtime.getRuntime().exec(cmd).waitFor();
+			out = new FileOutputStream(outputFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		final Process process;
+		try {
+			process = new ProcessBuilder("logcat", "-p",
+					String.valueOf(android.os.Process.myPid()))
+					.redirectErrorStream(true)
+					.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			return false;
+		}
+		final InputStream in = process.getInputStream();
+		Thread pump = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					// The process was stopped or its stream closed.
+				} finally {
+					closeQuietly(out);
+				}
+			}
+		}, "logcat-capture");
+		pump.setDaemon(true);
+		pump.start();
+		logcatProcess = process;
+		logcatPump = pump;
+		return true;
+	}
+
+	/**
+	 * Stops a capture started with startLogcat and closes its file. Does nothing if none runs.
+	 */
+	public static synchronized void stopLogcat() {
+		if (logcatProcess == null) {
+			return;
+		}
+		logcatProcess.destroy();
+		try {
+			logcatPump.join(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		logcatProcess = null;
+		logcatPump = null;
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
 	static {
 		// Runs when the class first loads, so any native method call loads the library before it
-		// runs.
+		// runs. Log capture is not started here; call startLogcat to record this process's log.
 		System.loadLibrary("core");
-		// This call blocks class loading until the logcat process exits.
-		logcat();
 	}
 
 	/**
